The rule for uses after industrial use spells out the stages it covers several times: in the section filter, in a comment, and in the lookup of a record's first tab. That lookup also handles Manufacturer, Formulation and UseAtIndustrialSites, which the rule does not cover, and returns null for anything unknown. Please describe each covered stage, its subtype and its first-tab block, in one place that both filter and lookup rely on. Professional workers, consumer uses and article service life must behave as today. A record of any other subtype should fail with an error naming that subtype.

The rule is about three life cycle stages, and the present code states that fact three times. LIFECYCLE_STAGES_AFTER_INDUSTRIAL_USE passes the literals "ProfessionalWorkers", "ConsumerUses" and "ArticleServiceLife" to the filter, the comment in executeRule repeats the same names, and the switch in firstTab matches them again as case labels. Nothing ties these together. A typo in one literal, or a stage added to the filter and forgotten in the switch, compiles without complaint.

The switch also knows more than the rule needs. It has cases for Manufacturer, Formulation and UseAtIndustrialSites, although the filter only asks for the three later stages and the comment says outright that only those reach applyToDocument. Those cases suggest a wider scope than the rule has. The default branch is worse: it falls through to return null, so a subtype the switch does not know gives a missing block rather than a failure. The caller probably uses the block straight away, in which case the error would be a bare null pointer exception that says nothing about the subtype.

What I want is one description per stage, holding the two facts that belong together: the document subtype and the name of the block behind its first tab. A small private enum, LifeCycleStage, fits this well. It is a closed set, each constant has a readable name, and the one surprising pair, ProfessionalWorkers with UsesByProfessionalWorkers, sits on a single line where the difference is easy to see. The other two pairs repeat the same string on both sides, and I keep both values explicit instead of adding a default that would hide the exception.

A map from subtype to block name would also work, but the filter would then still need its own literals or lookups by string, which is the duplication I am trying to remove. Simply deleting the three unused cases would be smaller, yet it would leave the names in two unconnected places. With the enum, the filter takes its subtypes from the constants, and firstTab walks over values() and compares the subtype field with the type of the document.

I would have liked the filter to be built from all enum values without naming them. That depends on whether the SpecificSectionsCondition constructor accepts an array, and of what element type, which would have to be checked first. I therefore keep the call with three arguments in the same order and change only where the strings come from. A fourth stage would still need its constant listed in the filter, but its spelling and block name would come from one definition. If someone forgets that step, the new stage is simply not selected; in the opposite direction, a filter entry without a matching constant now fails loudly.

For a document whose subtype is "ProfessionalWorkers", the present switch returns useDoc.block("UsesByProfessionalWorkers"). With the enum, the loop matches the first constant and makes the same call with the same string. "ConsumerUses" and "ArticleServiceLife" likewise resolve to blocks of their own names, before and after. The filter receives the same three strings as well, so the selection of records and what is read from them do not move.

The difference shows only for other subtypes. For "Manufacturer" the present code returns useDoc.block("Manufacture"); the new code throws an IllegalArgumentException with the text "Not a life cycle stage after industrial use: Manufacturer". A made-up subtype such as "Recycling" gives null today and the same kind of exception afterwards. A null subtype already fails in the switch with a null pointer exception; because I call equals on the constant's own field, it now reaches the same descriptive exception, ending in "null". Given the filter, none of these should occur in a normal run, so an exception is the honest answer: it marks a mismatch inside the rule, not a problem in the dossier being checked.

Initialisation order deserves a thought, since a static constant of the rule now reads from the enum. LifeCycleStage is a nested type that does not refer back to the static fields of the outer class, so it is fully set up the first time the filter constant touches it. Reading its private fields from the enclosing class is legal Java, so no accessors are needed. The comment in executeRule and the description of firstTab both have to change too, because one repeats the list and the other promises null.

A test should pin down one record of each covered stage, with the professional workers case mattering most because its block name differs from its subtype. It should also check that an industrial site use or a manufacture record beside them is not picked up. The exception is harder to reach through the rule as a whole; handing applyToDocument a record of a foreign subtype from a test in the same package would probably do it, and the assertion should look for the subtype in the message.

@@ -22,12 +22,31 @@
 
 	/** Rule ID. */
 	public static final String ID = "QLT008B";
+
+	/**
+	 * Life cycle stages after industrial use, which are the only ones this rule covers. Each stage
+	 * holds the document subtype of its records and the name of the block behind their first tab.
+	 */
+	private enum LifeCycleStage {
+		PROFESSIONAL_WORKERS("ProfessionalWorkers", "UsesByProfessionalWorkers"),
+		CONSUMER_USES("ConsumerUses", "ConsumerUses"),
+		ARTICLE_SERVICE_LIFE("ArticleServiceLife", "ArticleServiceLife");
+
+		private final String subtype;
+		private final String firstTabName;
+
+		LifeCycleStage(String subtype, String firstTabName) {
+			this.subtype = subtype;
+			this.firstTabName = firstTabName;
+		}
+	}
 	
 	/** Subtypes of uses after industrial use: */
 	private static final SpecificSectionsCondition LIFECYCLE_STAGES_AFTER_INDUSTRIAL_USE = 
-			new SpecificSectionsCondition(DocumentType.FLEXIBLE_RECORD.subtype("ProfessionalWorkers"),
-					DocumentType.FLEXIBLE_RECORD.subtype("ConsumerUses"),
-					DocumentType.FLEXIBLE_RECORD.subtype("ArticleServiceLife"));
+			new SpecificSectionsCondition(
+					DocumentType.FLEXIBLE_RECORD.subtype(LifeCycleStage.PROFESSIONAL_WORKERS.subtype),
+					DocumentType.FLEXIBLE_RECORD.subtype(LifeCycleStage.CONSUMER_USES.subtype),
+					DocumentType.FLEXIBLE_RECORD.subtype(LifeCycleStage.ARTICLE_SERVICE_LIFE.subtype));
 
 	
 	/** Constructor. */
@@ -40,8 +59,7 @@
 	protected void executeRule() {
 		
 		final DocumentKey substanceKey = getMainSubstance().getDocumentKey();
-		// Only ProfessionalWorkers, ConsumerUses and ArticleServiceLife records reach
-		// applyToDocument.
+		// Only records of the stages in LifeCycleStage reach applyToDocument.
 		final List<Section> useDocs = listSectionDocuments(substanceKey, LIFECYCLE_STAGES_AFTER_INDUSTRIAL_USE);
 		
 		// Check conditions:
@@ -63,21 +81,17 @@
 	
 
 	/**
-	 * Maps a document subtype to its first-tab block name; several names differ from the subtype,
-	 * for example ProfessionalWorkers maps to UsesByProfessionalWorkers. Any other subtype yields
-	 * null.
+	 * Returns the first-tab block of a use document, as named by the life cycle stage that has the
+	 * document's subtype. A document of any other subtype is not covered by this rule and is
+	 * rejected with an IllegalArgumentException.
 	 */
 	private static GenericBlock firstTab(GenericDocument useDoc) {
 		final String type = useDoc.getDocumentSubType();
-		switch (type) {
-		case "Manufacturer": return useDoc.block("Manufacture");
-		case "Formulation": return useDoc.block("Formulation");
-		case "UseAtIndustrialSites": return useDoc.block("UsesAtIndustrialSites");
-		case "ProfessionalWorkers": return useDoc.block("UsesByProfessionalWorkers");
-		case "ConsumerUses": return useDoc.block("ConsumerUses");
-		case "ArticleServiceLife": return useDoc.block("ArticleServiceLife");
-		default: break;
+		for (LifeCycleStage stage : LifeCycleStage.values()) {
+			if (stage.subtype.equals(type)) {
+				return useDoc.block(stage.firstTabName);
+			}
 		}
-		return null;
+		throw new IllegalArgumentException("Not a life cycle stage after industrial use: " + type);
 	}
 }
